When the app starts on a launch where cross-promotion is due, a snackbar counts down for three seconds and then the cross-promo screen always opens. The player has no way to decline it. The countdown also keeps running if the main screen is torn down in the meantime, and it then opens the cross-promo screen from an activity that no longer exists. Players should be able to skip the upcoming cross-promo with an action on the countdown snackbar. Closing the main screen during the countdown should also stop it, so the cross-promo screen never appears unexpectedly.

In `showAd`, a cross-promo launch is detected with `(launchCount % crossPromoShowCount) == 0 && isCrossPromoEnabled`. The code then builds an info snackbar through `Light.info` with a 3000 ms duration and shows it. It starts an anonymous `CountDownTimer(3000, 1000)` whose `onTick` rewrites the snackbar text to "Ad will be shown in N seconds". Its `onFinish` calls `startActivity` for `CrosspromoActivity`. Neither the timer nor the snackbar is stored anywhere. Once `start()` is called, nothing in the activity can stop the timer.

That has two consequences. First, the snackbar announces an ad but offers no choice. The player can only wait until the screen appears. Second, `onDestroy` cleans up the webview and play services but knows nothing about the timer. If the activity is finished within those three seconds, `onFinish` still fires on the main looper and starts the cross-promo activity from a dead context. The user then gets an ad after having left the game. Both problems come from the same gap: the countdown cannot be reached after it starts.

The feature I want is a "Skip" action on the countdown snackbar that cancels the pending cross-promo. To do that, the timer has to become a field, `crossPromoTimer`. I also keep the snackbar in a field, `crossPromoSnackbar`, so the cancel path can dismiss it. One private method, `cancelCrossPromoCountdown`, cancels the timer if one is running, dismisses the snackbar if one is showing, and nulls both. The snackbar action calls it, and so does `onDestroy`. A single method means the skip button and teardown cannot drift apart.

I considered two other approaches. One is a boolean flag checked inside `onFinish`, leaving the timer running. That would stop the launch but keep ticking a snackbar that may already be gone. It would also keep a reference to the activity alive for the remaining seconds. The other is to check `isFinishing()` inside `onFinish`. That covers teardown but not the skip action, and it is a guard rather than the feature. Cancelling the timer handles both cases at the source.

Inside `onTick`, I keep using the local `snackbar` variable, as the current code does, rather than the field. If the field ever gets nulled, a tick can never dereference null. In practice `CountDownTimer.cancel` removes its pending messages, and all of this runs on the main thread, so no tick arrives after a cancel. The local variable makes that independent of timing. In `onFinish`, both fields are cleared before `startActivity`. A later `cancelCrossPromoCountdown` from `onDestroy` then finds nothing to do, instead of cancelling an already finished timer and dismissing a snackbar that has timed out. Dismissing an already dismissed snackbar is harmless anyway.

The action label follows the existing style. The countdown text "Ad will be shown in ... seconds" is a plain string literal, so "Skip" is one too. Tapping a snackbar action dismisses the snackbar on its own. The explicit `dismiss()` in the cancel method is still needed for the `onDestroy` path, and it is a no-op on the skip path. `View` is already imported, so the `view -> ...` lambda needs no new import. `Snackbar` and `CountDownTimer` are already imported too.

Here is an example. Take `launchCount` 6 with a cross-promo count of 3 and cross-promo enabled. Today, 6 % 3 is 0, so the snackbar appears, the text updates once per second, and after 3000 ms `CrosspromoActivity` starts no matter what. With the change, the same happens if the player ignores the snackbar. If the player taps "Skip" one second in, the timer is cancelled, the snackbar disappears, and no activity starts. With `launchCount` 7, 7 % 3 is 1, so no snackbar and no timer are created in either version. The only new path, the call from `onDestroy`, finds both fields null and does nothing.

The rate-dialog branch further down `showAd` is untouched. It has its own delay and conditions, and skipping the cross-promo should not suppress a due rating prompt. I also deliberately do not cancel the countdown in `onPause`. `showOnboarding` runs right after `showAd` and starts another activity, which pauses the main screen. Cancelling on pause would silently change when the cross-promo appears on launches that also show onboarding. That is a separate decision from giving the player a skip button. Only real destruction of the activity stops the countdown.

The javadoc of `showAd` currently says only that it shows the cross-promo screen or the rate dialog. I extend it to say that a countdown precedes the cross-promo screen and can be skipped, so the comment still matches the behaviour. The new fields get javadoc in the same style as the other members.

A test should pin down four things. On a due launch, tapping the snackbar action before three seconds elapse must result in no `CrosspromoActivity` start. Letting the countdown run out must still start it exactly once. Finishing the activity during the countdown must prevent the start. A launch where the modulo is non-zero should still create no snackbar, which confirms the gating condition is unchanged.

@@ -61,6 +61,14 @@
      * The rating object
      */
     RateDialogUtil rateDialogUtil;
+    /**
+     * Countdown before the cross-promo screen opens, null when none is running.
+     */
+    CountDownTimer crossPromoTimer;
+    /**
+     * Snackbar announcing the cross-promo countdown, null when none is showing.
+     */
+    Snackbar crossPromoSnackbar;
 
     /**
      * Create, setup and configure the activity
@@ -157,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         webview.onDestroy();
+        // Never open the cross-promo screen from a destroyed activity
+        cancelCrossPromoCountdown();
         if (getResources().getBoolean(R.bool.play_services_available)) {
             // Disconnect from play services
             playServices.disconnect();
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Show the cross-promo screen or the rate us dialog based on the app launch count
+     * Show the cross-promo screen or the rate us dialog based on the app launch count.
+     * The cross-promo screen is preceded by a countdown that the user can skip.
      */
     private void showAd() {
         int launchCount = UserPreferences.getInteger(getString(R.string.preferences_app_launch_count), 0);
@@ -189,8 +200,10 @@
 
         if ((launchCount % crossPromoShowCount) == 0 && isCrossPromoEnabled) {
             Snackbar snackbar = Light.info(findViewById(android.R.id.content), " ", 3000);
+            snackbar.setAction("Skip", view -> cancelCrossPromoCountdown());
             snackbar.show();
-            new CountDownTimer(3000, 1000) {
+            crossPromoSnackbar = snackbar;
+            crossPromoTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     snackbar.setText("Ad will be shown in " + (millisUntilFinished / 1000)+ " seconds");
@@ -199,6 +212,8 @@
 
                 @Override
                 public void onFinish() {
+                    crossPromoTimer = null;
+                    crossPromoSnackbar = null;
                     startActivity(new Intent(MainActivity.this, CrosspromoActivity.class));
 
                 }
@@ -212,6 +227,20 @@
             new Handler().postDelayed(() -> rateDialogUtil.show(), getResources().getInteger(R.integer.splash_screen_delay));
         }
 
+    }
+
+    /**
+     * Stop a running cross-promo countdown so the cross-promo screen is not opened.
+     */
+    private void cancelCrossPromoCountdown() {
+        if (crossPromoTimer != null) {
+            crossPromoTimer.cancel();
+            crossPromoTimer = null;
+        }
+        if (crossPromoSnackbar != null) {
+            crossPromoSnackbar.dismiss();
+            crossPromoSnackbar = null;
+        }
     }
 
     /**
